Every field replacement through the delegating state manager also makes the object replace its JDO flags. A helper that only wants to put new field values into an object has no way to leave its flags alone. A subclass cannot fake it by overriding replacingFlags, because it cannot read the flags the object holds now. Callers should be able to replace fields without touching the flags.

Today replaceFields(pc, sm, slots) sets sm as the delegee and installs the helper in the object. It calls jdoReplaceFields for the slots and then always calls jdoReplaceFlags. Finally it hands the object back to sm. The flags step goes through replacingFlags, which forwards to delegee.replacingFlags(pc). So whatever byte sm returns at that moment becomes the object's new flags. For a reader that loads a whole object this is what is wanted. For a helper that only rewrites some values in memory, the flags step is a side effect it never asked for. Say a helper calls replaceFields(pc, sm, {0, 2}). Fields 0 and 2 are replaced, and then the object's flags are also overwritten with sm's answer, whatever state the object was in before.

Overriding replacingFlags in the subclass looks like the obvious way out, but it does not work. To keep the flags unchanged, the override would have to return the object's current flags. An enhanced class keeps those in a protected field and offers no accessor for them. The helper only sees the PersistenceCapable interface, so it cannot know the value to return. The choice has to be made where the flags call is issued.

So I give replaceFields a boolean that says whether the flags are replaced. The existing three-argument method keeps its signature and its comment and passes true. Its behaviour is exactly what it is now: fields, then flags, then the manager is restored in the finally block. The new four-argument method carries the body and calls jdoReplaceFlags only when the boolean is true. The order of fields before flags is kept, and so is the restore in finally. To match the existing convenience method that takes only sm and the slots, I add a counterpart that takes the boolean as well and resolves the object through sm.getPersistenceCapable(). The new overloads cannot clash with the old ones. The second parameter is int[] in one case and ExtendedStateManager in the other. The reader's existing call replaceFields(pc, _sm, slots) still binds to the three-argument form and still replaces the flags.

There are a few edge cases. With false, replacingFlags is not called at all, so a subclass that overrides it sees no call during that replacement. The delegee is still set to sm before the swap, because the replacing callbacks that are not overridden must reach sm either way. If a replacing callback throws, the flags step is skipped in both modes, as today, and sm is put back. The comment on replacingFlags says replaceFields "normally" leaves the flags that sm decides, and that stays true for the default path.

A test should cover three things. First, replaceFields(pc, sm, slots) still leads to exactly one replacingFlags call on sm, made after the replacing field callbacks. Second, with false the object's flags come out exactly as they went in, and sm never sees a replacingFlags call. Third, in both modes the object's state manager is sm afterwards, even when a replacing callback throws.

@@ -112,6 +112,17 @@
      * afterwards, even when a callback throws.
      */
     public void replaceFields(PersistenceCapable pc, ExtendedStateManager sm, int[] slots) {
+        replaceFields(pc, sm, slots, true);
+    }
+
+    /**
+     * Makes the object take the values of the given fields from this helper, and then its flags
+     * only when replaceFlags is true; otherwise the object keeps the flags it has. The delegee
+     * becomes sm, and sm is the object's state manager again afterwards, even when a callback
+     * throws.
+     */
+    public void replaceFields(PersistenceCapable pc, ExtendedStateManager sm, int[] slots,
+                              boolean replaceFlags) {
         // Set before the swap so that callbacks the subclass does not override, and
         // replacingFlags, reach sm.
         setDelegee(sm);
@@ -120,9 +131,11 @@
             // The object calls a replacing*Field method on this helper for each slot given and
             // stores what it returns.
             pc.jdoReplaceFields(slots);
-            // The flags are replaced after the fields, and unless a subclass overrides
-            // replacingFlags they come from sm.
-            pc.jdoReplaceFlags();
+            // The flags are replaced after the fields when asked for, and unless a subclass
+            // overrides replacingFlags they come from sm.
+            if (replaceFlags) {
+                pc.jdoReplaceFlags();
+            }
         }
         finally {
             // Restored even when a replacing callback throws, so a failed read never leaves the
@@ -139,6 +152,14 @@
         replaceFields(sm.getPersistenceCapable(), sm, slots);
     }
 
+    /**
+     * replaceFields for the object of the given state manager, replacing its flags only when
+     * replaceFlags is true.
+     */
+    public void replaceFields(ExtendedStateManager sm, int[] slots, boolean replaceFlags) {
+        replaceFields(sm.getPersistenceCapable(), sm, slots, replaceFlags);
+    }
+
     // The calls below are forwarded to the delegee, except replacingStateManager, which always
     // lets the object go.
 
